When two stored home-page activities carry the same position, only the later one reaches the home page and the earlier one vanishes without a trace. Every stored activity should appear. Activities sharing a position should sit side by side in the order they are stored, at the place where the single survivor goes now, with whatever follows moving down. Pages whose activities all have different positions must look exactly as they do today. Other code should also be able to read the complete stored set, while the existing lookup by position keeps its present answers.

The loss happens while the stored activities are being read, well before anything is merged. loadActivityInfoMap walks the result.activityNew array, wraps each node in a HomePageListInfo and puts it in a HashMap under infoBean.getPosition(). A map holds one value per key, so a second activity with the same position overwrites the first. The comment beside the put says as much. By the time getHomePageList sees the data there is nothing left to recover.

The merge itself is sound for what it receives. It goes over the keys, appends an entry when its key is greater than the current size of resultList, and otherwise inserts it at that index. So the need is a source that keeps every activity, plus a rule for where the extra ones go.

Take four cached entries r0, r1, r2, r3 and stored activities A at position 1, B at position 1 and C at position 2. Today the map ends up with B under 1 and C under 2, and the merged list is r0, B, C, r1, r2, r3. A is gone. What I want is r0, A, B, C, r1, r2, r3: the same list with A restored directly in front of B.

The obvious shape is a map from position to a list of activities, with each group inserted at its key. It fails on that very example. A and B would land at indexes 1 and 2, and then C, inserted at index 2, would split them into A, C, B. The group would no longer stand together, and the order would depend on which other positions happen to be in use.

Sorting the activities by position and tracking the next free index would avoid the split. But the present loop follows the key order of a HashMap, which is not promised to be ascending, so sorting could move entries on pages that have no shared positions at all. It could also change which activities get in before a negative position stops the merge. Neither difference is wanted here.

So I keep the present pass as it is and add a second one after it. The first pass places one activity per position, the last stored one, precisely as now. The second goes through the stored activities in order, skips those that already hold their position, and inserts each of the others directly before the holder. For A, B and C at one position the holder is C; A goes in front of it, then B goes in front of it, and the group reads A, B, C. With no shared positions the second pass inserts nothing, which is what keeps those pages unchanged.

The second pass has to find the holder by searching resultList, because later insertions may have shifted it away from its nominal index. I compare with == rather than indexOf. The holder is the very object the map returned, and I don't want to rely on how HomePageListInfo defines equality, since an equal entry elsewhere would attract the activity to the wrong spot. The nested walk costs little for lists the size a home page probably has.

Reading needs a form that loses nothing, so the parsing moves to loadActivityInfoList, which returns the entries in stored order. It keeps the present contract for bad input: null for an empty string, a missing or non-array node, or any parse error. An empty array still gives an empty, non-null result. I make it public, next to the map version, so that code wanting the whole set has somewhere to get it.

loadActivityInfoMap is public and its return type may be relied on elsewhere, so its signature and its answers stay. It now builds the map from the list through a small helper, putting the entries in the same order as before, so the later one still wins. getHomePageList uses the same helper on the list it has already loaded. That way the stored text is parsed once per merge, and the holders in the map are the same objects as those in the list. Calling both loaders instead would create separate objects and break the identity comparison.

Positions beyond the end work too. With no cached entries and activities X and Y both at position 5, today's result is just Y, appended because 5 is greater than 0. Under the new code Y is appended first and X is then put in front of it, giving X, Y. A negative position still makes the insert throw. The catch logs it and the list merged so far is returned, so in that case the second pass never runs and the result is what it is now.

Two consequences deserve to be stated. Activities after a shared position move down by the number of restored entries; C sits at index 3 in the example instead of 2. And if the stored array repeats one activity at one position, both copies now appear where the later one used to hide the earlier. I don't try to detect that, because which fields make two entries the same activity is a question for whoever supplies the data.

HomePageFragment compares homeCount with the size of the merged list and adds the featured entry at index homeCount. Both calls still work, but a longer list makes that comparison true less often, and a featured entry may land inside a group of activities. That index is the fragment's own choice, so I leave it alone.

Tests should pin down the example with A, B and C, three activities at one position in stored order, and the pair beyond the end. One case with distinct positions should give the same list as today, and one with a negative position should still return the cached entries when that is the only position stored. For the loaders, the list should contain both activities of a shared position while the map contains only the later one, and both should return null for an empty string. It is also worth checking that the list given to setCachedList is untouched after a merge, since the second pass must write only to the fresh resultList.

@@ -1,8 +1,9 @@
 /*
  * Keeps home-page data in static memory: one featured entry gated by a count, a list of regular
  * entries, and activity entries parsed from a stored JSON preference. getHomePageList merges the
- * cached list with the activity entries, placing each activity entry at its own position. The
- * setters store the references they are given, so callers share those objects with this cache.
+ * cached list with the activity entries, placing each activity entry by its position and keeping
+ * entries that share a position side by side. The setters store the references they are given, so
+ * callers share those objects with this cache.
  */
 package com.game.ui.util;
 
@@ -46,6 +47,11 @@
         return null;
     }
 
+    /**
+     * Returns the cached entries with the activity entries merged in. Where several activities
+     * share a position, the last stored one is placed first and the others are then put directly
+     * before it, so the group reads in stored order.
+     */
     public static ArrayList<HomePageListInfo> getHomePageList() {
         // A fresh list is built on each call, so inserting activity entries never changes
         // cachedList itself.
@@ -54,8 +60,9 @@
             resultList.addAll(cachedList);
         }
         try {
-            HashMap<Integer, HomePageListInfo> map = loadActivityInfoMap();
-            if (CheckUtils.isNotNull(map)) {
+            List<HomePageListInfo> activityList = loadActivityInfoList();
+            if (CheckUtils.isNotNull(activityList)) {
+                HashMap<Integer, HomePageListInfo> map = mapByPosition(activityList);
                 // 活动项按其 position 插入列表，超出长度的追加到末尾
                 for (Integer key : map.keySet()) {
                     if (key > resultList.size()) {
@@ -64,6 +71,7 @@
                         resultList.add(key, map.get(key));
                     }
                 }
+                insertSharedPositions(resultList, activityList, map);
             }
         } catch (Throwable e) {
             // A failure, such as a negative position, is logged here, and the list merged so far
@@ -71,6 +79,27 @@
             TopLogger.logThrowable(e);
         }
         return resultList;
+    }
+
+    /**
+     * Adds the activities whose position is held by a later one. Each goes directly before the
+     * holder, which may have been shifted by other insertions and is therefore searched for.
+     */
+    private static void insertSharedPositions(List<HomePageListInfo> resultList,
+            List<HomePageListInfo> activityList, HashMap<Integer, HomePageListInfo> map) {
+        for (HomePageListInfo activity : activityList) {
+            HomePageListInfo holder = map.get(activity.activityInfoBean.getPosition());
+            if (activity == holder) {
+                continue;
+            }
+            for (int i = 0; i < resultList.size(); i++) {
+                // Compared by identity: the holder is the same object that was merged.
+                if (resultList.get(i) == holder) {
+                    resultList.add(i, activity);
+                    break;
+                }
+            }
+        }
     }
 
     public static void setCachedList(List<HomePageListInfo> cachedList) {
@@ -85,10 +114,31 @@
     }
 
     /**
-     * Reads the result.activityNew array from MeExtendPref. It returns null for an empty string, a
-     * missing or non-array node, or any parse error.
+     * Returns the stored activities keyed by position, or null when loadActivityInfoList returns
+     * null. Only the last activity of a shared position is in the map; loadActivityInfoList has
+     * them all.
      */
     public static HashMap<Integer, HomePageListInfo> loadActivityInfoMap() {
+        List<HomePageListInfo> activityList = loadActivityInfoList();
+        return CheckUtils.isNotNull(activityList) ? mapByPosition(activityList) : null;
+    }
+
+    private static HashMap<Integer, HomePageListInfo> mapByPosition(
+            List<HomePageListInfo> activityList) {
+        HashMap<Integer, HomePageListInfo> map = new HashMap<>();
+        for (HomePageListInfo activity : activityList) {
+            // Entries are keyed by position, so a later entry with the same position replaces
+            // the earlier one.
+            map.put(activity.activityInfoBean.getPosition(), activity);
+        }
+        return map;
+    }
+
+    /**
+     * Reads the result.activityNew array from MeExtendPref, keeping every entry in stored order.
+     * It returns null for an empty string, a missing or non-array node, or any parse error.
+     */
+    public static List<HomePageListInfo> loadActivityInfoList() {
         String jsonStr = MeExtendPref.getActivityInfo();
         try {
             if (CheckUtils.isNotEmptyString(jsonStr)) {
@@ -96,7 +146,7 @@
                 JsonNode activityNew = root.getJsonNode("result").getJsonNode("activityNew");
                 if (CheckUtils.isNotNull(activityNew) && activityNew.isArray()) {
                     int size = activityNew.size();
-                    HashMap<Integer, HomePageListInfo> resultMap = new HashMap<>();
+                    List<HomePageListInfo> activityList = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         JsonNode node = activityNew.getArrayNode(i);
                         ActivityInfoBean infoBean = new ActivityInfoBean();
@@ -109,11 +159,9 @@
                         HomePageListInfo pageListInfo = new HomePageListInfo();
                         pageListInfo.activityInfoBean = infoBean;
                         pageListInfo.homePageTypeEnum = HomePageTypeEnum.ACTIVITY_LIST;
-                        // Entries are keyed by position, so a later entry with the same position
-                        // replaces the earlier one.
-                        resultMap.put(infoBean.getPosition(), pageListInfo);
+                        activityList.add(pageListInfo);
                     }
-                    return resultMap;
+                    return activityList;
                 }
             }
         } catch (Throwable e) {
